If this screen is recreated after a verification code has been sent, for example after a rotation or when the system restores it, it forgets that the code was sent. The code button becomes usable again at once with its normal label instead of continuing the 60-second wait. "Next step" then only says to fetch a code first, even though the user already has one. The screen should keep knowing that a code was sent. A countdown still running should go on with the time it really has left. When the wait is over, the button should come back.

The screen keeps all of its progress in plain instance fields. isVerificationCodeSend starts false and becomes true only in the success branch of the send callback. mCountDownSeconds starts at 0, is set to COUNT_DOWN_TIME_SECONDS on success, and is then decremented by mCountDownRunnable once per run. The runnable reschedules itself with mHandler.postDelayed(this, 1000) until the counter reaches zero, and that run re-enables the button. Nothing writes these values to the instance state, and onCreate never reads savedInstanceState beyond handing it to super.

So when the activity is torn down and built again, both values return to their defaults. The new instance has isVerificationCodeSend false, so goToNextStep shows "请先获取验证码" even though an SMS is already on its way. It has mCountDownSeconds 0, so onResume's check for mCountDownSeconds <= 0 enables the button. The button shows its layout text rather than the seconds left, and the user can request another code immediately. The old instance's onDestroy removes its pending tick, so nothing carries the countdown forward. The typed phone number and code probably survive, because the edit texts have ids and save their own text. That makes it worse, because the form looks filled in but the screen refuses to go on.

Restoring only the counter value would not be enough. A count of remaining seconds says nothing about how long the activity was away between saving and restoring. It could be a quick rotation or a longer stay in the background followed by recreation. The honest quantity to keep is the moment the wait ends. I measure it on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It keeps counting while the process is gone, as long as the device is not rebooted. I keep it in a new field, mCountDownEndTime, with 0 meaning no countdown is running.

With an end time available, the runnable no longer trusts its own decrement. Each run works out remainingMillis as mCountDownEndTime minus elapsedRealtime() and rounds it up to whole seconds. While seconds remain, it shows them as before and schedules the next run for the moment the next whole second is reached. That delay is remainingMillis minus (seconds − 1) × 1000. At zero or below, it clears the end time, leaves the counter at 0, re-enables the button and restores the R.string.get_verification_code label. I clamp the rounding so a negative remainder gives 0. Dividing a negative sum would otherwise truncate toward zero and could give a misleading value.

For a fresh send, the label and timing stay the same. The end time is set to now plus COUNT_DOWN_TIME_SECONDS × 1000. The first run sees just under 60000 ms left, rounds up to 60 and shows 60秒. It schedules the next run roughly 1000 ms later, and the label then shows 59秒. This goes on down to 1秒, and the run at the end time re-enables the button. One thing changes inside the field: after the last tick the counter now stays at 0 instead of ending at -1. The field's comment says -1, so I correct it. onResume only asks whether it is <= 0, so that check behaves the same.

Take a recreation with 42.3 seconds left. Today the new instance shows an enabled button with the normal label, and next step refuses to go on. With the change, the restored end time gives 42300 ms remaining. That rounds up to 43, so the label reads 43秒 and the button stays disabled. The next run comes 300 ms later and shows 42秒. The sent flag comes back true, so next step goes straight to validateVerificationCode.

Starting a countdown now happens in two places: the send success branch and the restore in onCreate. I put the shared steps in one private method, startCountDown. It stores the end time and sets mCountDownSeconds from the remaining time straight away. It then disables the button, removes any pending tick and posts the runnable. Setting the counter before the first tick matters on the restore path. onResume runs after onCreate, and with a counter of 0 it would enable the button that startCountDown just disabled. Removing callbacks before posting means there is never a second chain of ticks. I keep the existing remark that posting rather than calling keeps every tick on mHandler, so onDestroy's removeCallbacks can still stop the chain. That remark moves into the new method.

For saving, I override onSaveInstanceState. It calls super first, so the base activity and the views save their own state. Then it puts the sent flag and the end time in the bundle under two private key constants. These keys only live in the instance state bundle and mean nothing to the server, so no protocol is touched. In onCreate the restore runs after mCountDownRunnable is created, because startCountDown posts it. The sent flag is read with a false default. The countdown is resumed only if the stored end time is still in the future. A wait that ended while the activity was away needs no work: the counter stays 0 and onResume enables the button as it does today.

I considered keeping the decrementing counter and saving its value together with a timestamp. That would only rebuild the end time in a roundabout way. A deadline also removes the small drift that builds up when every tick is a fresh one-second postDelayed after the previous one ran. I also considered restarting a full 60 seconds on restore. That would make the user wait longer than the server needs, and it would still not explain to the screen that a code exists.

Some things are not covered. If the activity is recreated while the send or validation request is still in flight, the callback belongs to the old instance. Its result probably never reaches the new one, because the callbacks close over the old activity's fields. The new screen then behaves as if nothing was sent yet, as it does today. Fixing that means moving the requests out of the activity, which is a larger and separate matter. isRunning_GetCode and isRunning_CheckCode are therefore not saved. Restoring either of them as true would block the new instance for good, since no callback would ever clear it there.

The comments need to follow the code. The header at the top of the file gains a sentence saying the sent flag and the countdown's end time are saved with the instance state. The comment on isVerificationCodeSend notes that the flag survives recreation. The long comment above the runnable now describes the work from the end time rather than a bare decrement. The success branch comment still says that code 1 marks the code as sent and starts the 60-second countdown, and that stays true.

The send-success path now calls startCountDown with now plus COUNT_DOWN_TIME_SECONDS × 1000L, instead of setting the counter and posting directly. The long literal keeps the arithmetic out of int overflow territory. The failure paths and resetGetCodeButton stay as they are, because no countdown starts there.

A test should pin down four cases. A fresh success shows 60秒 and re-enables the button only at the end time. A recreation half-way through restores a disabled button whose label matches the rounded-up remaining seconds, and next step goes on to validation. A recreation after the end time gives an enabled button with the normal label, while the sent flag is kept. A recreation before any successful send still shows the "get code first" toast. With a controllable clock, a case at exactly one second left should show 1秒, and a case just past the end should show the normal label.

onDestroy keeps removing the pending tick, which is still right: the new instance starts its own chain from the saved end time. ScWithdrawPwdActivity opens this screen with a plain intent and passes nothing new, so nothing changes for it.

@@ -5,7 +5,8 @@
  * again. Next step works only after a send has succeeded; validateVerificationCode then posts the
  * typed code, and on success the new-password screen is started while this activity is left open
  * beneath it. Two separate flags keep each request to one at a time, and onDestroy removes any
- * pending countdown tick.
+ * pending countdown tick. The sent flag and the countdown's end time are saved with the instance
+ * state, so a recreated screen keeps both.
  */
 package com.obbetor.jdd.frm.yhzx;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,13 +61,21 @@
 	private Handler mHandler = new Handler();
 	public static final int COUNT_DOWN_TIME_SECONDS = 60;
 	/**
-	 * Seconds left on the countdown: 0 before any code is sent, and -1 after the last tick.
+	 * Seconds left on the countdown, rounded up: 0 before any code is sent and after the last tick.
 	 */
 	private int mCountDownSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be pressed again, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountDownEndTime = 0;
+	
+	private static final String STATE_VERIFICATION_CODE_SENT = "state_verification_code_sent";
+	private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 	
 	/**
 	 * Set once a send succeeds and never cleared, so every later next-step tap goes straight to
-	 * code validation.
+	 * code validation. It is kept across recreation through the saved instance state.
 	 */
 	private boolean isVerificationCodeSend = false;
 	private boolean isRunning_CheckCode = false;
@@ -81,24 +91,36 @@
 		titleBar("找回密码");
 		initView(this);
 		
-		// Each run either shows the remaining seconds and reschedules itself one second later, or,
-		// at zero or below, restores the button. Starting from 60, the label shows 60秒 down to 1秒.
-		// The 61st run, about 60 seconds after the first, re-enables the button, and the counter
-		// ends at -1.
+		// Each run works out the seconds left from mCountDownEndTime. While some remain it shows
+		// them and reschedules itself for the moment the next whole second is reached; at zero or
+		// below it restores the button and clears the countdown. Starting 60 seconds before the
+		// end time, the label shows 60秒 down to 1秒, and the button is re-enabled at the end time,
+		// even when the activity was recreated part way through.
 		mCountDownRunnable = new Runnable() {
 			@Override
 			public void run() {
+				long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+				mCountDownSeconds = secondsLeft(remainingMillis);
 				if (mCountDownSeconds <= 0) {
+					mCountDownEndTime = 0;
 					mGetVerificationCodeButton.setEnabled(true);
 					mGetVerificationCodeButton.setText(R.string.get_verification_code);
 				} else {
 					mGetVerificationCodeButton.setText(String.valueOf(mCountDownSeconds) + "秒");
-					mHandler.postDelayed(this, 1000);
+					mHandler.postDelayed(this, remainingMillis - (mCountDownSeconds - 1) * 1000L);
 				}
-				
-				mCountDownSeconds--;
 			}
 		};
+		
+		// A recreated activity picks up where the previous instance stopped: the sent flag comes
+		// back, and a countdown that has not yet ended continues with the time it has left.
+		if (savedInstanceState != null) {
+			isVerificationCodeSend = savedInstanceState.getBoolean(STATE_VERIFICATION_CODE_SENT, false);
+			long countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+			if (countDownEndTime > SystemClock.elapsedRealtime()) {
+				startCountDown(countDownEndTime);
+			}
+		}
 	}
 	
 	@Override
@@ -249,10 +271,7 @@
 							ShowShortToast(json.optString("msg"));
 							if (result == 1) {
 								isVerificationCodeSend = true;
-								mCountDownSeconds = COUNT_DOWN_TIME_SECONDS;
-								// Posting the runnable, rather than calling it, keeps every tick
-								// on mHandler, so removeCallbacks in onDestroy can stop the chain.
-								mHandler.post(mCountDownRunnable);
+								startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME_SECONDS * 1000L);
 							} else {
 								resetGetCodeButton();
 							}
@@ -369,6 +388,36 @@
 				});
 	}
 
+	/**
+	 * Rounds the remaining time up to whole seconds; no time left, or less, gives 0.
+	 */
+	private static int secondsLeft(long remainingMillis) {
+		return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * Disables the code button and runs the countdown until endTime, measured on
+	 * SystemClock.elapsedRealtime(). Any tick still pending is dropped first, so only one chain
+	 * runs.
+	 */
+	private void startCountDown(long endTime) {
+		mCountDownEndTime = endTime;
+		// Set before the first tick so that onResume does not re-enable the button meanwhile.
+		mCountDownSeconds = secondsLeft(endTime - SystemClock.elapsedRealtime());
+		mGetVerificationCodeButton.setEnabled(false);
+		mHandler.removeCallbacks(mCountDownRunnable);
+		// Posting the runnable, rather than calling it, keeps every tick on mHandler, so
+		// removeCallbacks in onDestroy can stop the chain.
+		mHandler.post(mCountDownRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_CODE_SENT, isVerificationCodeSend);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removing the pending tick keeps the runnable from touching the button after the activity
